Candidates can only be fetched for a whole session description. With several media sections they arrive in one flat list, and nothing says which section each came from, although ICE checks are run per media stream. Callers should also be able to get the parsed candidates of a single media section, with the same matching, null-when-none and malformed-candidate behaviour. The result for a whole description must stay as it is.

The scan in getCandidateAttr walks every media section, and inside each section every attribute, and adds each match to one shared list. The CandidateAttr it builds receives only the attribute's value string, so the index i and the section md are forgotten as soon as the object is added. A caller with an audio and a video section gets all candidates back but cannot tell where one section's end and the next one's begin. Component ids do not help, because both sections normally number their components from 1.

The inner loop already does exactly the per-section work that is wanted; it just cannot be reached on its own. I therefore give it its own public static method taking a MediaDescription, and let the scan over the whole description call it for each section. Storing a section index on each CandidateAttr would be the other route, but an instance built directly from a string has no section, so that field would be meaningless for some objects. Returning a list of lists from getCandidateAttr would break its callers. I also prefer a distinct method name to a second getCandidateAttr, so the argument type alone does not decide how much gets scanned.

Take a description whose first section has two candidates and whose second has one. The present lines give a single list of three, in section order. Under the new lines the whole-description call still gives those three in that order, while asking for the first section gives two and for the second gives one. If a third section has no candidate attribute, asking for it gives null, and the combined scan skips it. When every section is empty, the combined list is never created and null comes back as it does today, which matters because existing tests assert null for that case.

The null convention is a little awkward, but having one method return null and its neighbour an empty list would be worse, so the new method follows the documented behaviour. Names are still compared ignoring case. Parsing still happens in attribute order within a section and in section order across them, so the first malformed candidate raises the same SDPException at the same point. One difference is useful: a caller asking for a single section is no longer affected by a malformed candidate in another one.

A test should build a description with two sections holding different candidates and check each section's list separately, then check that the combined list is their concatenation. It should also cover a section without candidates next to one that has some, expecting null for the former and an unaffected combined result, and a malformed candidate in the second section, where reading the first succeeds and the combined scan throws.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Scans the attributes of one media section, matching the name case-insensitively.
+     * Returns null, not an empty list, when none are found. One malformed candidate aborts the
+     * scan with SDPException.
+     */
+    public static ArrayList<CandidateAttr> getMediaCandidateAttr(MediaDescription md) throws SDPException {
+        ArrayList<CandidateAttr> list = null;
+
+        for (int j = 0, tt = md.getAttributesNumber(); j < tt; j++) {
+            Attribute a = md.getAttribute(j);
+
+            if (a.getName().equalsIgnoreCase("candidate")) {
+                CandidateAttr c = new CandidateAttr(a.getValue());
+
+                if (list == null) {
+                    list = new ArrayList<CandidateAttr>();
+                }
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Scans the media-level attributes of every section, matching the name case-insensitively.
      * Returns null, not an empty list, when none are found. One malformed candidate aborts the
      * scan with SDPException.
@@ -216,20 +239,13 @@
         ArrayList<CandidateAttr> list = null;
 
         for (int i = 0; i < mNum; i++) {
-            MediaDescription md = sdp.getMediaDescription(i);
-
-            for (int j = 0, tt = md.getAttributesNumber(); j < tt; j++) {
-                Attribute a = md.getAttribute(j);
-
-                if (a.getName().equalsIgnoreCase("candidate")) {
-                    String value = a.getValue();
-                    CandidateAttr c = new CandidateAttr(value);
-
-                    if (list == null) {
-                        list = new ArrayList<CandidateAttr>();
-                    }
-                    list.add(c);
+            ArrayList<CandidateAttr> found = getMediaCandidateAttr(sdp.getMediaDescription(i));
+
+            if (found != null) {
+                if (list == null) {
+                    list = new ArrayList<CandidateAttr>();
                 }
+                list.addAll(found);
             }
         }
         return list;
